The danger zone of the data and backup settings offers a wipe button, but it has no way to say that a wipe went wrong. If deletion fails, the section looks exactly as it did before the tap, and the user may believe that their habits and history are gone. The settings screen should be able to tell this section that the last wipe failed. The section should then show a clear, translated message above the button, and screen readers should announce it. When no failure is reported, the section must look and behave as it does today.

DataBackupSettingsSectionCardContent takes two things today, a language and the onShowWipeDialog callback. Everything it draws follows from the language alone, and the callback only travels outwards when the button is tapped. Nothing flows back in, so the section cannot draw anything that depends on how the wipe ended.

That matters more here than for an ordinary button. The user is asking for a permanent deletion and has no other evidence in this card of whether it happened. If the storage layer fails halfway, the card still shows the same title, the same warning and the same red button. Silence after a destructive action is easily read as success, and in this case that is the wrong reading.

The header comment is clear that this code deletes nothing and that the wipe belongs to the caller. I want to keep that split. A try/catch around onShowWipeDialog would catch nothing useful, because that callback reports a tap and the deletion probably runs later, after a confirmation and perhaps in a coroutine. The right shape is for the caller to catch its own failure and pass the outcome in as state, which this section then renders.

I pass the outcome as a Boolean named wipeFailed rather than as a ready-made message or an exception. The texts in this card are built with tr from translations written next to the layout, so the failure text belongs here in the same form. Accepting a String would push five translations onto the caller, and accepting a Throwable would invite technical text into a settings card. The caller only has to know that the wipe failed.

The parameter defaults to false and comes last, after onShowWipeDialog. A call that passes language and onShowWipeDialog by name or by position therefore compiles as before and gets no failure message. The one form this position does not support is a call that hands the callback over as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the flag in the middle would break positional calls instead. An event callback such as this one is probably passed by name, but the call site still has to be checked for that.

The wording needs care. Saying that nothing was deleted would be a guess, because a wipe can stop after removing some of the data. The English text is therefore "Deletion failed. Some habits or history may still be stored. Please try again." It states the failure, gives the honest consequence and names the next step. The German, Georgian, Chinese and French texts say the same, so no language gets a vaguer message than the others.

The message goes between the warning and the button, because the button is what the user needs for another attempt. The button stays enabled and keeps its wipe_all_data_button tag, so retrying is the same tap as the first try. The message carries its own bottom padding of 12dp, which matches the gap that the warning leaves beneath itself. The spacing comment speaks only of title, warning and button, so it has to mention the message as well.

Sighted users see the red text, but someone using a screen reader has focus elsewhere when the message appears and could miss it. I merge the icon and the text into one semantics node and mark it as a polite live region, which asks the accessibility service to speak it without interrupting current speech. The icon has a null content description, like the one beside the title, since the text already says everything. This needs the imports for semantics, liveRegion and LiveRegionMode, along with the Warning icon.

Take language "en" after a wipe that threw in the caller. Under the present lines the caller has nothing to pass, and the card goes straight from the warning to the button. With the new parameter set to true, the English failure text stands between the two. With "de" the same state gives "Löschen fehlgeschlagen. Einige Gewohnheiten oder Verläufe sind möglicherweise noch vorhanden. Bitte erneut versuchen." With wipeFailed left at false, the if branch is skipped in either language and the layout is what it is now.

The section keeps no memory of the failure. The message stays for as long as the caller passes true, even after the button is tapped again, so the caller should reset the flag when a new wipe starts or succeeds. Hiding the message here on tap would need local state that could contradict the caller, for instance when the user opens the dialog and then cancels. The KDoc should state this duty, since it is the one thing a caller could get wrong. Until the caller sets the flag, users see no difference, so that wiring has to follow.

A UI test should pin down three things, and the message gets the tag wipe_failed_message so that it can be found. Without the flag, no node with that tag exists. With the flag set, the node exists and contains the failure text for the chosen language. Tapping wipe_all_data_button in the failed state still calls onShowWipeDialog once, which shows that a failure never blocks the retry.

@@ -1,9 +1,10 @@
 /*
  * Draws the danger-zone part of the data and backup settings card: a red icon-and-title row, a
- * short warning line and a full-width red button. Every visible text comes from tr with the given
- * language and five fixed translations, and the same language is passed on to the button label.
+ * short warning line, a message while the caller reports a failed wipe, and a full-width red
+ * button. Every visible text comes from tr with the given language and five fixed translations,
+ * and the same language is passed on to the button label.
  * The code here deletes nothing; the button only reports the tap through onShowWipeDialog, so any
- * confirmation and the wipe itself belong to the caller.
+ * confirmation, the wipe itself and catching its errors belong to the caller.
  */
 package com.example.ui.screens.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +43,15 @@
 /**
  * The ColumnScope receiver means callers must invoke this inside a Column-like scope, but the body
  * uses no scope members and lays out its own inner Column.
+ *
+ * Pass [wipeFailed] as true after a wipe that did not complete. The failure message stays for as
+ * long as the flag is true, so the caller resets it when a new wipe starts or succeeds.
  */
 @Composable
 internal fun ColumnScope.DataBackupSettingsSectionCardContent(
     language: String,
     onShowWipeDialog: () -> Unit,
+    wipeFailed: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -74,7 +83,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The 12dp bottom padding here, together with the 8dp spacer above, sets the gaps between
-        // title, warning and button.
+        // title, warning and whatever follows: the failure message if there is one, else the button.
         Text(
             text = tr(
                 language = language,
@@ -88,6 +97,9 @@
             color = textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (wipeFailed) {
+            WipeFailedMessage(language = language)
+        }
         // The test tag lets UI tests find this button, so renaming it breaks those lookups.
         Button(
             onClick = { onShowWipeDialog() },
@@ -101,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last wipe did not complete. The text does not claim that nothing was
+ * deleted, because a wipe can stop partway.
+ */
+@Composable
+private fun WipeFailedMessage(language: String) {
+    // One merged, polite live region, so that screen readers announce the message when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .testTag("wipe_failed_message")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = errorRed,
+        )
+        Text(
+            text = tr(
+                language = language,
+                de = "Löschen fehlgeschlagen. Einige Gewohnheiten oder Verläufe sind möglicherweise noch vorhanden. Bitte erneut versuchen.",
+                ka = "წაშლა ვერ მოხერხდა. ზოგიერთი ჩვევა ან ისტორია შესაძლოა კვლავ შენახულია. გთხოვთ, სცადოთ ხელახლა.",
+                zh = "删除失败。部分习惯或历史记录可能仍然保留。请重试。",
+                en = "Deletion failed. Some habits or history may still be stored. Please try again.",
+                fr = "Échec de la suppression. Certaines habitudes ou une partie de l'historique peuvent subsister. Veuillez réessayer.",
+            ),
+            color = errorRed,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
